An O2O line in the quote comparison reports its commission and overage only as finished totals. Nobody can ask which unit price and rate the commission rests on, or how much of each unit sold counts as overage, so a surprising total has to be worked out by hand. The rule dividing the sell price at the overage base is also written out twice, once per total, and the two copies could drift apart. Make those per-unit figures available from the line, with both totals resting on the same rule. All existing totals must stay exactly as they are.

The line adaptor computes two money totals that are really two sides of one question. When a line has an overage base and a sell price above it, the part up to the base earns commission and the part beyond it earns overage. Today getTotalCommission and getTotalOverage each fetch the base and the sell price, each walk through the null cases, and each compare the two with doubleValue. Nothing ties the two comparisons together.

The results agree at present, so this is not a wrong number. The trouble is that the intermediate answers never leave the methods. In getTotalCommission the chosen price and rate live in the locals bd and bdComm, and in getTotalOverage the per-unit excess lives in another local bd. Someone comparing quotes who wonders why a commission looks low cannot ask the line whether it used the overage base or the sell price.

Take a base of 80, a sell price of 100, a quantity of 10, a base commission rate of 5, a sell commission rate of 7 and a split of 50. The present commission code finds 80 below 100, picks 80 and 5, and arrives at 80 times 10 times 5 over 100, which is 40. The overage code repeats the comparison, subtracts to get 20, and arrives at 20 times 10 times 50 over 100, which is 100. The useful facts, 80 at 5 percent and 20 per unit over, are thrown away.

I want the rule stated once and its pieces readable. The smallest statement of the rule is a yes or no: is the line sold above its base? That is true only when both prices are there and the base is strictly the lower one. I make that isSoldAboveBase, and then getCommissionPrice, getCommissionRate and getUnitOverage each follow from it in a few lines. With the example above they answer 80, 5 and 20, and the totals built on them are still 40 and 100.

I considered a small value object holding price, rate and overage together, built once per request. It would read each input just once, but it adds a type, a constructor and accessors for three numbers that all follow from one condition. The adaptor is already written as a set of plain getters over the wrapped line, so more getters fit it better. The cost is that the base and sell price are read more than once for each total. In this class those reads are simple calls through to the wrapped line, so I accept that, on the assumption that the line does not change in the middle of a calculation.

The null cases need care, because the commission code treats them unevenly. With no base, it uses the sell price and the sell rate, even if the sell price is itself null. With a base but no sell price, both the price and the rate stay null. For the price this needs no special branch: when the line is not sold above its base I return the sell price, and in that case the sell price is already null.

For the rate it does need a branch. If I simply fell back to the sell rate whenever the line is not above its base, a line with a base of 80 and no sell price would suddenly report a rate of, say, 7 with no price to apply it to. It would also hand different arguments to BDMath than it does now. I have not established how BDMath treats a null operand in every combination, so I keep the same nulls going in. getCommissionRate therefore answers null for exactly that case.

Equality matters as well. The present comparison is strict, so a base of 100 and a sell price of 100 use the sell price and the sell rate. With a quantity of 10 and a sell rate of 7 the commission is 70, and the overage starts from a null unit amount. isSoldAboveBase keeps the strict test, so the commission price is 100, the rate is 7 and the unit overage is null, as before.

It is tempting to replace doubleValue with compareTo while I am here. I leave it alone deliberately. Two prices that differ only far beyond the digits a double can hold count as equal today, and a strict decimal comparison would move such a line from the sell rate to the base rate. That would be a change in commission, and the request is that totals stay put. Having the comparison in one place at least means that any later decision about it is made once.

The arithmetic also has a repeated shape. Both totals multiply a unit amount by the quantity, multiply that by a percentage, then divide by Constants.bd100 with a final argument of 2, and getTotalSellPrice does the first step alone. I give the two steps private helpers, extend and percentOf, which make the same BDMath calls in the same order. Keeping the order matters, because the only division comes last and nothing is rounded earlier than it is now.

As for callers, the quote adaptor casts its lines to this class and adds up the sell, commission, overage and margin totals. Those methods keep their names, signatures and results, so that summing is unaffected. The new getters are public on the concrete class, which is enough for code that already holds that type. I do not extend IBOMLine, because its other implementors would then have to answer the same questions, and they may well have no such split to report.

The comments have to move with the rule. The text on getTotalCommission explains the choice between prices and mentions bd and bdComm, which no longer exist there, so the explanation belongs on the new getters and the total only needs to describe its own sum. The same goes for getTotalOverage. I also say briefly on the base price, its rate, its split and the two sell figures what part each plays, since all of those five inputs except the split are now read through the new getters and a reader will want to know which is which.

A test should pin down the four situations with a stub line: sold above the base, sold at the base, no base at all, and a base without a sell price. Each should check the commission price, the rate and the unit overage beside the two totals. Using different base and sell rates, such as 5 and 7, matters here, because with equal rates a mix-up between them would pass unnoticed.

I would also include a sell price below the base, for instance 80 against a base of 100. Commission should then rest on 80 at the sell rate, which for a quantity of 10 and a rate of 7 gives 56, and the unit overage should be null rather than minus 20. That guards the direction of the comparison, which is the one detail every figure now depends on.

@@ -4,7 +4,9 @@
  * codes "L", "N", "S" and "O" mark lot, note, subtotal and option lines. The line number comes
  * from scanning the owning quote. The manufacturer ID is mapped through the Routines mapper, using
  * the parent adaptor's context and source database ID. The totals are built from unit prices,
- * quantity and rates.
+ * quantity and rates. The sell price is divided at the overage base: the part up to the base
+ * earns commission and the part above it is overage. isSoldAboveBase holds that rule, and the
+ * per-unit figures and both totals follow from it.
  */
 package ingen.oasis.quotes2.compare.adaptors;
 
@@ -134,91 +136,109 @@
 		return false;
 	}
 	
+	/**
+	 * Unit price above which the line earns overage. Null means the line has no overage base.
+	 */
 	public BigDecimal getOBasePrice()	{
 		return line.getOverageablePrice();
 	}
 	
+	/**
+	 * Commission percentage that goes with the overage base. It applies only when the line is sold
+	 * above that base; see getCommissionRate.
+	 */
 	public BigDecimal getOBaseCommissionRate()	{
 		return line.getOverageableCommissionRate();
 	}
 	
+	/**
+	 * Percentage of the overage that is counted in getTotalOverage.
+	 */
 	public BigDecimal getOBaseSplitPercentage()	{
 		return line.getOverageableSplit();
 	}
 	
+	/**
+	 * Full unit sell price, including any part above the overage base.
+	 */
 	public BigDecimal getSellPrice()	{
 		return line.getSellPrice();
 	}
 	
+	/**
+	 * Commission percentage that goes with the sell price. It applies when the line is not sold
+	 * above an overage base; see getCommissionRate.
+	 */
 	public BigDecimal getSellCommissionRate()	{
 		return line.getSellCommissionRate();
 	}
+	
+	/**
+	 * True when both prices are known and the overage base is strictly lower than the sell price.
+	 * This is the one place that decides how the sell price is divided between commission and
+	 * overage. Equal prices are not above the base.
+	 */
+	public boolean isSoldAboveBase()	{
+		BigDecimal bdBase = getOBasePrice();
+		BigDecimal bdSell = getSellPrice();
+		if (bdBase == null || bdSell == null)
+			return false;
+		return bdBase.doubleValue() < bdSell.doubleValue();
+	}
+	
+	/**
+	 * Unit price that commission is paid on: the overage base when the line is sold above it,
+	 * otherwise the sell price. With base 80 and sell 100 it is 80. Null when there is no sell
+	 * price.
+	 */
+	public BigDecimal getCommissionPrice()	{
+		if (isSoldAboveBase())
+			return getOBasePrice();
+		return getSellPrice();
+	}
+	
+	/**
+	 * Commission percentage belonging to the price chosen by getCommissionPrice. A line with an
+	 * overage base but no sell price has no price to apply a rate to, so it gives null.
+	 */
+	public BigDecimal getCommissionRate()	{
+		if (isSoldAboveBase())
+			return getOBaseCommissionRate();
+		if (getOBasePrice() != null && getSellPrice() == null)
+			return null;
+		return getSellCommissionRate();
+	}
+	
+	/**
+	 * Amount per unit by which the sell price exceeds the overage base, before the split is
+	 * applied. With base 80 and sell 100 it is 20. Null when the line is not sold above its base.
+	 */
+	public BigDecimal getUnitOverage()	{
+		if (!isSoldAboveBase())
+			return null;
+		return BDMath.subtract(getSellPrice(), getOBasePrice());
+	}
 
 	public BigDecimal getTotalSellPrice() {
-		BigDecimal bd = BDMath.multiply(getSellPrice(), getQuantity());
-		return bd;
-	}
-	
-	/**
-	 * Commission is based on the lower of the overage base and the sell price, paired with that
-	 * price's own rate. With overage base 80, sell 100 and quantity 10, the base is lower, so 800
-	 * is multiplied by the overage-base commission rate and divided by Constants.bd100. Equal
-	 * prices or a null base use the sell price and sell rate. A base with a null sell price leaves
-	 * bd and bdComm null.
+		return extend(getSellPrice());
+	}
+	
+	/**
+	 * Commission is getCommissionPrice times quantity, at getCommissionRate percent. With overage
+	 * base 80, sell 100, quantity 10 and an overage-base commission rate of 5, it is 5 percent of
+	 * 800.
 	 */
 	public BigDecimal getTotalCommission()	{
-		BigDecimal bdOverage = getOBasePrice();
-		BigDecimal bdSell = getSellPrice();
-		BigDecimal bd = null;
-		BigDecimal bdComm = null;
-		if (bdOverage == null)	{
-			bd = bdSell;
-			bdComm = getSellCommissionRate();
-		}
-		else
-			if (bdSell == null)	{
-				// bd is null
-			}
-			else
-				if (bdOverage.doubleValue() < bdSell.doubleValue())	{
-					bd = bdOverage;
-					bdComm = getOBaseCommissionRate();
-				}
-				else	{
-					bd = bdSell;
-					bdComm = getSellCommissionRate();
-				}
-			
-		BigDecimal bdNet = BDMath.multiply(bd, getQuantity());
-		BigDecimal bdCommission = BDMath.multiply(bdNet, bdComm);
-		return BDMath.divide(bdCommission, Constants.bd100, 2);
-	}
-	
-	
-	/**
-	 * Overage is the per-unit amount by which the sell price exceeds the overage base, times
-	 * quantity and split percentage. Base 80, sell 100 and quantity 10 give 20 × 10 = 200, which
-	 * is then multiplied by the split and divided by Constants.bd100. If either price is null, or
-	 * the base is not below the sell price, bd stays null.
+		return percentOf(extend(getCommissionPrice()), getCommissionRate());
+	}
+	
+	
+	/**
+	 * Overage is getUnitOverage times quantity, of which the split percentage is counted. With
+	 * base 80, sell 100, quantity 10 and a split of 50, it is 50 percent of 200.
 	 */
 	public BigDecimal getTotalOverage()	{
-		BigDecimal bdOverage = getOBasePrice();
-		BigDecimal bdSell = getSellPrice();
-		BigDecimal bd = null;
-		if (bdOverage == null)	{
-			// bd is null
-		}
-		else
-			if (bdSell == null)	{
-				// bd is null
-			}
-			else
-				if (bdOverage.doubleValue() < bdSell.doubleValue())	{
-					bd = BDMath.subtract(bdSell, bdOverage);
-				}
-		BigDecimal bdO = BDMath.multiply(bd, getQuantity());
-		bdO = BDMath.multiply(bdO, getOBaseSplitPercentage());
-		return BDMath.divide(bdO, Constants.bd100, 2);
+		return percentOf(extend(getUnitOverage()), getOBaseSplitPercentage());
 	}
 	
 	
@@ -246,5 +266,20 @@
 	public boolean isOption()	{
 		return StringExtras.isEqualNULL(line.getQuoteLineCode(), "O");
 	}
+	
+	/**
+	 * Extends a unit amount by this line's quantity. A null amount is passed on to BDMath as is.
+	 */
+	private BigDecimal extend(BigDecimal bdUnit)	{
+		return BDMath.multiply(bdUnit, getQuantity());
+	}
+	
+	/**
+	 * Takes a percentage of an amount. The division comes last, so nothing is rounded before it.
+	 */
+	private static BigDecimal percentOf(BigDecimal bdAmount, BigDecimal bdPercent)	{
+		BigDecimal bd = BDMath.multiply(bdAmount, bdPercent);
+		return BDMath.divide(bd, Constants.bd100, 2);
+	}
 
 }
